The CSV export has six column titles, and each one has its own id here. But nothing in this class says in which order the columns come. The ids are declared weekday, time, photos, note, date, category, while the export writes date, weekday, time, category, photos, note. The export code fixes that order by hand, one lookup per title. Any other code that needs the header row has to copy that sequence and keep it in step.

The wanted outcome:
- The header ids are available as one ordered group.
- Callers can turn the group into its titles in one call.
- Callers can find which column a given header belongs to.

Right now this class gives each export column title as a separate constant: HEADER_DATE, HEADER_WEEKDAY, HEADER_TIME, HEADER_CATEGORY, HEADER_PHOTOS and HEADER_NOTE. Each one is an R.string id. They sit inside the block of upper-case names, and the comment there only says that their case does not mark a different kind. These constants carry no order beyond their place in the source. That place is weekday, time, photos, note, date, category, which is clearly not the order of a CSV row.

I know how the export uses them. The CSV job calls context.getString six times, once per header, in this order: date, weekday, time, category, photos, note. That sequence is the real column order, and today it exists only in the job. A second consumer of the header row would have to repeat the six calls in the same order. Examples are a preview of the export, or an import that maps titles back to columns. Nothing would catch it if one copy drifted from the other.

So the gap is one piece of knowledge that has no home: which header goes in which column. This class already exists to gather resource ids under stable names, so the ordered group belongs here. It sits next to the constants it is built from. I want three things:
- the ordered ids;
- a way to turn the ids into titles in one pass;
- a way back from a header id to its column.

For storage I use a private static final int array filled from the six HEADER_ constants in column order. It has to be private. A public array could be changed by any caller and would silently reorder every later export. That is the same weakness the comment above the non-final fields a through e2 already warns about. Callers get a fresh clone from the accessor instead. I also give the column count as a public constant taken from the array length, so loops need no literal 6.

The array must be declared after the HEADER_ fields. Static fields are initialised in textual order, so putting it after the last of the named constants, CHALLENGE_CHANNEL_DESCRIPTION, guarantees that all six ids already hold their R values when the array is built. If the array came first, its simple-name references to the HEADER_ fields would be illegal forward references and would not compile. Placing it at the end of the named block avoids that question entirely.

To resolve titles, I considered taking a Context directly. This class uses nothing from the Android framework apart from the R fields, though, and I would rather not pull a framework type in just for this. java.util.function.IntFunction is the other shape the language suggests. But whether it is usable depends on the app's minimum platform level, which I would still have to check. A tiny nested interface with one method, getString(int), avoids both problems. Its name and parameter match Context.getString(int), so a caller can pass context::getString unchanged, and a test can pass a lambda. The method returns the resolved titles as an unmodifiable list in column order. That matches the job's current pattern of adding strings to a list of lines.

The reverse lookup scans the array and returns the zero-based column of the matching id, or -1 if the id is not one of the six headers. Resource ids are distinct per resource, so a header id can match at most one column and the scan can stop at the first hit. The -1 result follows the usual indexOf convention and lets a caller test membership without a separate method. I also add a forward lookup from column to header id. It reads the array directly, and a negative column or one at or past the column count makes it throw ArrayIndexOutOfBoundsException. I state that in its comment rather than wrapping it in another check.

Two worked examples show the difference. Under the present lines, asking this class for the header of column 2 has no answer. The caller must know that the third getString call in the job uses HEADER_TIME. With the new lines, csvHeaderId(2) returns the value of HEADER_TIME, and csvColumnOf(HEADER_CATEGORY) returns 3. For an id outside the group, such as app_name, csvColumnOf returns -1. csvHeaderRow(context::getString) yields six strings: the titles of date, weekday, time, category, photos and note, in that order. That is exactly what the job's six add calls produce today.

Everything already in the class keeps its value and name:
- the literal fields a through e2;
- every named constant, including the aliases such as nativeAdUnit and errorMessage, and the two R.color ids chartForeground and chartGrid.

No caller that compiles today is affected. The backup, challenge, spinner, test pager and notification code still read the same constants. The CSV job's six separate lookups still compile and return the same strings. Moving the job onto the new row method is a natural follow-up, but it belongs in the job's own file, not in this change.

Some comments need updating to stay true. The header comment at the top of the file describes the contents as literal ints followed by R-backed constants, some aliased. Once the class also holds an ordered group and helper methods, that description is incomplete, so I extend it. Next to HEADER_WEEKDAY, the first of the six, I add a note that their declaration order is not the column order and that the ordered group below fixes it. Otherwise a reader could reasonably assume the opposite.

The private constructor's comment says every member is static. That stays true. The new methods are static, and a nested interface is implicitly static, so instances are still blocked and nothing needs an instance. The only new imports are ArrayList, Collections and List from java.util, all from the standard library.

There are a few edge cases. A lookup may return null for some id, for instance a test stub that only knows some of the ids. In that case the row contains null at that position. I do not turn that into an exception, because the job today would put the same null into its list. An empty or partial group cannot occur, since the array is fixed at six entries. The clone means a caller that sorts or overwrites the returned ids cannot disturb the next caller.

A test should pin the contract, not the numeric R values, which change when resources are regenerated. It should check the following:
- csvHeaderIds() equals the six HEADER_ constants in date, weekday, time, category, photos, note order;
- CSV_COLUMN_COUNT is 6;
- csvHeaderId and csvColumnOf are inverses for columns 0 through 5;
- csvColumnOf returns -1 for a non-header id such as app_name;
- changing the array returned by csvHeaderIds() does not change the next call's result.

With a lambda lookup that returns, say, "id" plus the number, csvHeaderRow should return six entries in column order. Trying to add to that list should throw UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Holds integer resource ids: first a run of static ints set from literals, then final constants
- * read from R string and color fields, some exposed under more than one name.
+ * read from R string and color fields, some exposed under more than one name, and finally the CSV
+ * export header ids gathered in column order, with lookups over that group.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceIds {
    /**
@@ -261,6 +266,10 @@
    public static final int TEST_PAGER_AD_UNIT_ID = com.landatro.dailyhumor.R.string.test_pager_ad_unit_id;
    public static final int SPINNER_ELAPSED_FORMAT = com.landatro.dailyhumor.R.string.spinner_elapsed_format;
    public static final int SPINNER_AD_UNIT_ID = com.landatro.dailyhumor.R.string.spinner_ad_unit_id;
+   /**
+    * The six HEADER_ ids are the CSV export column titles. Their declaration order here is not the
+    * column order; the ordered group declared after the named ids is what fixes it.
+    */
    public static final int HEADER_WEEKDAY = com.landatro.dailyhumor.R.string.header_weekday;
    public static final int HEADER_TIME = com.landatro.dailyhumor.R.string.header_time;
    public static final int HEADER_PHOTOS = com.landatro.dailyhumor.R.string.header_photos;
@@ -272,6 +281,75 @@
    public static final int CHALLENGE_CHANNEL_DESCRIPTION = com.landatro.dailyhumor.R.string.challenge_channel_description;
 
    /**
+    * CSV export header ids in the order the columns are written: date, weekday, time, category,
+    * photos, note. Declared after the HEADER_ fields so they are already set when this is built.
+    * Kept private so no caller can reorder it; use csvHeaderIds() for a copy.
+    */
+   private static final int[] CSV_HEADER_IDS = {
+      HEADER_DATE,
+      HEADER_WEEKDAY,
+      HEADER_TIME,
+      HEADER_CATEGORY,
+      HEADER_PHOTOS,
+      HEADER_NOTE
+   };
+
+   /**
+    * Number of columns in the CSV export, one per header id.
+    */
+   public static final int CSV_COLUMN_COUNT = CSV_HEADER_IDS.length;
+
+   /**
+    * Turns a string resource id into its text. A context's getString fits, so context::getString
+    * can be passed where this is expected.
+    */
+   public interface StringLookup {
+      String getString(int id);
+   }
+
+   /**
+    * Returns the CSV header string ids in column order. The array is a fresh copy on every call, so
+    * callers may change it without affecting later calls.
+    */
+   public static int[] csvHeaderIds() {
+      return CSV_HEADER_IDS.clone();
+   }
+
+   /**
+    * Returns the header string id of the given zero-based CSV column.
+    *
+    * @throws ArrayIndexOutOfBoundsException if column is negative or not less than CSV_COLUMN_COUNT
+    */
+   public static int csvHeaderId(int column) {
+      return CSV_HEADER_IDS[column];
+   }
+
+   /**
+    * Returns the zero-based CSV column whose header is the given string id, or -1 if the id is not
+    * one of the CSV header ids.
+    */
+   public static int csvColumnOf(int headerId) {
+      for (int column = 0; column < CSV_HEADER_IDS.length; column++) {
+         if (CSV_HEADER_IDS[column] == headerId) {
+            return column;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Resolves every CSV header id through the given lookup and returns the titles in column order.
+    * The returned list cannot be modified.
+    */
+   public static List<String> csvHeaderRow(StringLookup lookup) {
+      List<String> row = new ArrayList<>(CSV_HEADER_IDS.length);
+      for (int headerId : CSV_HEADER_IDS) {
+         row.add(lookup.getString(headerId));
+      }
+      return Collections.unmodifiableList(row);
+   }
+
+   /**
     * The private constructor blocks instances; every member is static.
     */
    private ResourceIds() {
